Once a search has run, the search screen becomes a dead end. The input row and ivNextActionBar are hidden and only the query title is shown. The only way to search again is to close the screen and open it once more. The soft keyboard also stays up over the results after Enter.

Tapping the result title, or pressing the system Back key while results are shown, should bring back the input row with the last query ready to edit. Submitting a search should close the keyboard. Back from the plain input state should still close the screen as it does today.

Today the Enter handler in the key listener on etInputWord switches the screen one way only. It hides llTitleContainer, shows tvTitleResult with the trimmed query and hides ivNextActionBar, then posts the search. Nothing in the activity ever makes llTitleContainer visible again or hides tvTitleResult. So once the first query is submitted, the input field is out of reach for the rest of the activity's life. tvBack and the system Back key both leave the screen, so searching for a second term means reopening it.

The soft keyboard is the second half of the same awkwardness. onCreate opens it for etInputWord and nothing ever closes it. After Enter, the keyboard stays open over the area where the AboutFragment is about to appear. The input it was opened for is already gone from view.

I want the screen to have two explicit modes and a way back from the second to the first. Result mode is what Enter produces today, plus closing the keyboard. Edit mode is the starting layout. I will move the four visibility and text lines from the key listener into one method that enters result mode. The query becomes a parameter, and the method hides the keyboard at the end. A second method does the reverse: it hides tvTitleResult, shows llTitleContainer and ivNextActionBar, puts the cursor at the end of the existing text and opens the keyboard again.

The focus and keyboard code in onCreate is exactly what edit mode needs. It makes the field focusable, requests focus, then calls showSoftInput and showSoftInputFromInputMethod. I will move it unchanged into a helper and call that helper from onCreate, so startup behaves as before. The existing comment about focus being required before showSoftInput moves with it. For hiding, I will use hideSoftInputFromWindow with etInputWord's window token. That is the same InputMethodManager already obtained the same way.

There are two entry points back to edit mode. The first is a tap on tvTitleResult, which gets the activity as its click listener in onCreate and a new case in onClick. The second is the system Back key, through an onBackPressed override. The mode check is whether tvTitleResult is visible, because that view is only VISIBLE after a search. In result mode the override switches to edit mode and consumes the press. Otherwise it calls super.onBackPressed, so Back on a fresh screen still closes it.

I considered making tvBack return to edit mode as well. The class comment explicitly says tvBack, ivNextActionBar and a tap on llContainerFragment close the activity, and tvBack finishes with a fade. Turning it into a two-step control would change a documented behaviour that users of the toolbar expect. So tvBack keeps finishing in both modes. ivNextActionBar is hidden in result mode anyway, and it reappears on return to edit mode as it was at start.

Here is one example under the current lines. The user types "  dog " and presses Enter. keywords "dog" is posted and the title reads "dog". The keyboard stays up, and pressing Back closes the activity. Under the new lines the same Enter posts the same keywords "dog", shows the same title and closes the keyboard. Back then shows the input row again with "  dog " still in the field, because the field is never cleared, and the cursor sits after the trailing space. Typing "cat" instead and pressing Enter posts keywords "cat", sets the title to "cat", and the handler replaces the container with a fresh AboutFragment. A further Back from edit mode reaches super.onBackPressed and closes the screen.

There are some edge cases. Blank input still returns false before anything changes mode, because the early return on TextUtils.isEmpty comes before the new call. If the user goes back to edit mode while a request is still in flight, mHandler still replaces the fragment when the reply arrives. That is harmless, because the handler never touches the title views. The previous results also stay in llContainerFragment while editing, until the next successful search replaces them. I will say so in the method comment so nobody assumes they are cleared. No fragment is added to a back stack here, so the onBackPressed override does not compete with fragment pops.

The header comment at the top of the class has to grow by a sentence. It should cover tapping the title, Back in result mode and the keyboard closing on submit. The statements already there remain true. Nothing sent to the server changes. The searchPosts call, its SEARCH_POSTS code and the keywords parameter stay exactly as they are. GlobalParams.mHotPost is still filled the same way.

A test should pin down the following. After Enter with "dog", tvTitleResult is visible with text "dog" and llTitleContainer is gone. A Back press then leaves the activity not finishing, with llTitleContainer and ivNextActionBar visible and tvTitleResult gone. A second Back press makes the activity finish. A click on tvTitleResult in result mode should produce the same edit-mode state as Back. Enter with only spaces should leave the layout in edit mode.

@@ -4,7 +4,8 @@
  * "searchPosts" through Utils. mHandler parses the reply into a SearchResult, stores it in
  * GlobalParams.mHotPost and replaces llContainerFragment with a new AboutFragment. tvBack,
  * ivNextActionBar and a tap on llContainerFragment all close the activity, while tvHot and tvAll
- * only change their own styling.
+ * only change their own styling. While a result title is shown, tapping it or pressing Back returns
+ * to editing the query instead; submitting a search also closes the soft keyboard.
  */
 package com.renrania.reader;
 
@@ -78,16 +79,10 @@
 		
 		tvBack.setOnClickListener(this);
 		ivNextActionBar.setOnClickListener(this);
-		
-		// The field must be focusable and hold focus before showSoftInput, because the input
-		// method only opens for a focused view.
-		etInputWord.setFocusable(true);
-		etInputWord.setFocusableInTouchMode(true);
-		etInputWord.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager)etInputWord.getContext()
-		        .getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(etInputWord, 0);
-		inputManager.showSoftInputFromInputMethod(etInputWord.getWindowToken(), 0);
+		// Tapping the query shown as title goes back to editing it.
+		tvTitleResult.setOnClickListener(this);
+		
+		showSoftKeyboard();
 		
 		
 		
@@ -111,10 +106,7 @@
 						// becomes the result title.
 						String account = etInputWord.getText().toString().trim();
 						params.put("keywords", account);
-						llTitleContainer.setVisibility(View.GONE);
-						tvTitleResult.setVisibility(View.VISIBLE);
-						tvTitleResult.setText(etInputWord.getText().toString().trim());
-						ivNextActionBar.setVisibility(View.GONE);
+						enterResultMode(account);
 						
 						
 						// mHandler reads the reply as a message with what SEARCH_POSTS and the
@@ -135,6 +127,52 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the query as the title, hides the input row and ivNextActionBar and closes the soft
+	 * keyboard so the results are not covered.
+	 */
+	private void enterResultMode(String query) {
+		llTitleContainer.setVisibility(View.GONE);
+		tvTitleResult.setVisibility(View.VISIBLE);
+		tvTitleResult.setText(query);
+		ivNextActionBar.setVisibility(View.GONE);
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Brings the input row back with the last query still in etInputWord, cursor at its end, and
+	 * reopens the soft keyboard. The current results stay until the next search replaces them.
+	 */
+	private void enterEditMode() {
+		tvTitleResult.setVisibility(View.GONE);
+		llTitleContainer.setVisibility(View.VISIBLE);
+		ivNextActionBar.setVisibility(View.VISIBLE);
+		etInputWord.setSelection(etInputWord.getText().length());
+		showSoftKeyboard();
+	}
+	
+	private boolean isInResultMode() {
+		return tvTitleResult.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showSoftKeyboard() {
+		// The field must be focusable and hold focus before showSoftInput, because the input
+		// method only opens for a focused view.
+		etInputWord.setFocusable(true);
+		etInputWord.setFocusableInTouchMode(true);
+		etInputWord.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)etInputWord.getContext()
+		        .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(etInputWord, 0);
+		inputManager.showSoftInputFromInputMethod(etInputWord.getWindowToken(), 0);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)etInputWord.getContext()
+		        .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etInputWord.getWindowToken(), 0);
+	}
 	
 	/**
 	 * 返回数据
@@ -193,6 +231,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While results are shown, Back returns to editing the query instead of closing.
+		if (isInResultMode()) {
+			enterEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	
 	
@@ -234,6 +282,10 @@
 
 			break;
 		}
+		case R.id.tvTitleResult: {
+			enterEditMode();
+			break;
+		}
 		case R.id.llContainerFragment: {
 			finish();
 			break;
